Settings can be loaded from the default shared preferences as one value, but there is no way to store such a value again. Code that changes a loaded copy must write each preference itself and know its key and stored type. Allow a whole settings value to be saved so that the next load returns what was saved, with a null string falling back to its default.

The class works in one direction only. loadSettings fills a fresh Settings object from the preferences and hands it over, and nothing flows back. If a caller loads, sets eosTimeout to 2000 and ttsEnabled to false, and then loads again, the second object still holds the old values: with no stored timeout it says 1000. To make the change stick, the caller has to open an editor on the same preference file and repeat the key strings that loadSettings already uses.

The risky part of doing that by hand is the timeout. The field is an int, but loadSettings reads aiui_eos with getString and parses the result. The obvious putInt would be wrong: the next load would fail with ClassCastException, as the comment above the parse already warns. That knowledge belongs next to the reading code, so I add a saveSettings method to this class and have it store String.valueOf(settings.eosTimeout). With 2000 in the field, the preference holds "2000" and the next load parses it back to 2000. I also mention the writer in the comment at the parse, so that nobody changes one side alone.

I considered a setter per field, but Settings is already the unit that callers load and compare, and separate setters would turn one logical change into several writes. One editor with a single apply keeps the twelve values together. I prefer apply to commit because it updates the in-memory preferences at once, so a following loadSettings sees the new values, while the disk write happens in the background. The price is that a failed disk write is not reported to the caller, which seems acceptable for preferences.

Two consequences deserve a place in the method's comment. Passing null to putString removes the key, so a Settings whose accent is null does not come back with null: the next load gives DEFAULTS.accent. That matches how a missing key is treated today, and I see no reason to invent a stored form for null. Also, every non-null field is written, even one that equals its default. After a save, those keys are present, and a later change to DEFAULTS no longer affects them. Skipping values equal to the default would avoid this, but it would need a remove branch for each field and would make the stored state harder to predict.

Loading keeps its keys, fallbacks and exceptions, so existing callers are unaffected. The header comment describes only reading, so it has to mention writing too. A test should save a Settings with all twelve fields different from the defaults, load it and check that the two are equal, which would catch a mistyped key or two swapped fields whose values differ. A second test should save a null string and expect the default, and a third should check that aiui_eos is readable with getString after a save.

@@ -1,7 +1,8 @@
 /*
  * Reads twelve settings from the default shared preferences into a Settings value, using the
- * matching DEFAULTS field for any missing key. Settings compares and hashes all twelve fields, so
- * two loads can be compared to find a change.
+ * matching DEFAULTS field for any missing key, and writes a Settings value back under the same
+ * keys. Settings compares and hashes all twelve fields, so two loads can be compared to find a
+ * change.
  */
 package net.synero.fjoceaninfo.repository;
 
@@ -96,7 +97,7 @@
         settings.wakeupEnabled = preferences.getBoolean("aiui_wakeup", DEFAULTS.wakeupEnabled);
         settings.translationEnabled = preferences.getBoolean("aiui_translation", DEFAULTS.translationEnabled);
         settings.transScene = preferences.getString("trans_scene", DEFAULTS.transScene);
-        // The timeout is stored as a string and parsed here. A non-numeric value throws
+        // The timeout is stored as a string, also by saveSettings, and parsed here. A non-numeric value throws
         // NumberFormatException, and a value stored as another type makes getString throw
         // ClassCastException. When the key is absent, "1000" parses to 1000.
         settings.eosTimeout = Integer.valueOf(preferences.getString("aiui_eos", String.valueOf(DEFAULTS.eosTimeout)));
@@ -111,5 +112,29 @@
         return settings;
     }
 
+    /**
+     * Stores all twelve fields under the keys that loadSettings reads, so the next load returns an
+     * equal Settings. The exception is a null string: it removes its key, and the next load gives
+     * the DEFAULTS value instead. Fields equal to their default are stored too, so later changes to
+     * DEFAULTS do not affect them.
+     */
+    public void saveSettings(Settings settings) {
+        preferences.edit()
+                .putBoolean("aiui_wakeup", settings.wakeupEnabled)
+                .putBoolean("aiui_translation", settings.translationEnabled)
+                .putString("trans_scene", settings.transScene)
+                // Must stay a string: loadSettings reads it with getString.
+                .putString("aiui_eos", String.valueOf(settings.eosTimeout))
+                .putBoolean("aiui_debug_log", settings.debugLogEnabled)
+                .putBoolean("aiui_save_datalog", settings.saveDatalogEnabled)
+                .putString("appid", settings.appId)
+                .putString("key", settings.key)
+                .putString("scene", settings.scene)
+                .putBoolean("aiui_tts", settings.ttsEnabled)
+                .putBoolean("aiui_log", settings.logEnabled)
+                .putString("aiui_accent", settings.accent)
+                .apply();
+    }
+
 
 }
